On the first draw of a page, the bubble overlap check works out which bubbles collide with their neighbour on screen and then throws the answer away. The activity has no way to learn which bubbles overlap, so it cannot spread them apart or hide one. The result of that first-page pass should be kept and be readable afterwards.

When `activity.firstPageFlag` is set, `onDraw2` maps each bubble's `bounds` through the view's image matrix and builds a centered box `sizeLarge` wide and `sizeSmall * 2 + sizeMedium` tall. It then tests that box against the box of the next bubble with `RectF.intersects`. When they intersect, the branch only calls `rect.width()` and `rect.centerY()` and ignores both values. The loop comment admits that the results are only computed. The work is done, but its outcome is lost as soon as the loop ends.

I want to keep that outcome on the listener. Each time the branch hits, I record the index of the earlier bubble of the pair in a list of integers, and a public getter hands back a copy. The listener is created and attached to the image view in ImageScaleCallback, so the activity can probably keep a reference and read the list after the first frame. Storing the result on the listener is simpler than adding a field to the activity or changing the bubble objects. It also stays within what this class already computes. Returning a copy keeps callers from changing the state that the next pass rewrites. I leave the no-op calls in place, because removing them is not part of this.

The list is cleared at the top of the first-page branch, before the patch proxy call. If the flag is raised again for a new page, stale pairs from the old page never leak through. If the proxy handles the pass, the list stays empty, which is honest: this class did not compute anything that time. Because the index advances before the neighbour check, only adjacent pairs are tested. The recorded value is always `index - 1` after the increment, so it ranges from 0 to size − 2. The last bubble never appears as the first of a pair, and an empty or single-bubble list yields nothing. The flag reset, the container update and the crop view update are untouched. The loop comment has to say that overlaps are now recorded.

A test should pin down three things. Only the first member of an overlapping adjacent pair is listed. Touching boxes do not count, since `RectF.intersects` uses strict comparisons. A second draw with the flag cleared leaves the list as it was.

For an example, take small 10, medium 20 and a hypothetical large of 60, so each box is 60 by 40. Three bubbles map to screen centers x = 100, 150 and 310 on the same row. Boxes 0 and 1 span 70–130 and 120–180, which intersect. Box 2 spans 280–340 and misses box 1. Today nothing is kept; afterwards the getter returns [0]. If bubble 1 were centered at 160 instead, its box would span 130–190. The check 130 < 130 fails, so the getter returns an empty list.

@@ -32,6 +32,19 @@
         this.activity = activity;
     }
 
+    // Index of the first bubble of every adjacent pair whose screen boxes overlapped during the
+    // most recent first-page pass.
+    private final List<Integer> overlappingIndices = new ArrayList<Integer>();
+
+    /**
+     * Returns the indices i for which bubble i and bubble i + 1 overlapped on screen during the
+     * most recent first-page pass. The list is a copy, and it is empty before that pass has run
+     * or when the patch proxy handled it.
+     */
+    public List<Integer> getOverlappingIndices() {
+        return new ArrayList<Integer>(overlappingIndices);
+    }
+
     @Override
     public void onDraw2(SearchResultV2TouchImageView qus_image) {
         NewV2PicManySearchActivity activity = this.activity;
@@ -49,6 +62,8 @@
             bounds = drawable.getBounds();
         }
         if (activity.firstPageFlag) {
+            // Results from an earlier page must not survive a new first-page pass.
+            overlappingIndices.clear();
             Matrix imageMatrix = qus_image.getImageMatrix();
             ArrayList bubbles = activity.bubbles;
             if (!PatchProxy.proxy(new Object[]{imageMatrix, bubbles}, null, ImageShareHelper.changeQuickRedirect, true, 9530,
@@ -61,7 +76,7 @@
                 RectF mapped = new RectF();
                 RectF nextMapped = new RectF();
                 int index = 0;
-                // Checks each bubble against the next one on screen; the results are only computed, nothing is moved
+                // Checks each bubble against the next one on screen; overlapping pairs are recorded, nothing is moved
                 while (index < bubbles.size()) {
                     RectF rect = ((ManyBubble) bubbles.get(index)).bounds;
                     rect.centerX();
@@ -80,6 +95,8 @@
                         if (RectF.intersects(area, ImageShareHelper.createCenteredRect(nextMapped.centerX(), nextMapped.centerY(), width, height))) {
                             rect.width();
                             rect.centerY();
+                            // index already points at the neighbour, so the pair starts one earlier.
+                            overlappingIndices.add(index - 1);
                         }
                     }
                 }
